When an operator uploads selected display and promotion photos, every selected entry is handed to the upload, even if its picture file is no longer on the device. One lost picture can therefore hold up the good ones, or its row can go out without a photo. Please upload only the entries whose picture still exists. The others should stay in the grid and the table. If some were left out, the success message should also say how many of the selected entries went through. If no picture is left, send nothing and show the usual failure message. Uploads with all pictures present should behave as they do now.

UploadClick reloads the rows for the checked ids and then goes straight to UploadToServer. Nothing between the query and that call looks at the disk. The database row and the picture are separate things: picpath and picname are just text, and the file they point to can be removed by a gallery app or a storage clean-up while the row stays. The upload still takes every reloaded row as having a photo.

From there the outcome is poor either way. Zipping a file that does not exist probably throws, and then one lost picture holds back every other entry in the selection, on each attempt, until the operator works out which one to uncheck. If the zip helper tolerates the gap instead, the row goes out without its picture, and on reply code 0 deleteSelectedIds removes it from the grid and the table along with the rest. Checking for the file before the upload starts avoids both outcomes, whichever one the helper produces.

The check belongs right after the query, where listdp is fresh and nothing has been sent. Skipping missing files only while the archive is assembled would be a smaller change, but it would leave the JSON rows and mArray untouched, so the skipped entry would still be described to the server and then deleted locally. The rows, the selection and the id list have to shrink together. I therefore narrow listdp, mArray and updateIds in one step, and the rest of the upload keeps reading the same fields as before.

Take ids 3, 7 and 9 checked, with the picture of 7 gone. Today listdp holds three rows, mArray holds three entries and updateIds is "3,7,9", and all of that goes into the upload. With the check in place, listdp holds the rows 3 and 9, mArray holds the matching two entries and updateIds becomes "3,9". On reply code 0 only those two are deleted, and the toast is the uploadright text followed by " (2/3)". Entry 7 stays where it is, so the operator can see which one was left behind.

With all three pictures present, both lists keep their content and order, updateIds is again "3,7,9", and the toast is exactly the uploadright text, because the count is added only when fewer entries were sent than selected. If all three are gone, listdp ends up empty, UploadToServer is not called, and the uploadwrong message appears. Nothing is deleted in that case, since the deletion happens only in the success callback. I append plain numbers to the existing message, which avoids needing a new text resource.

I use isFile rather than exists, because an empty picname leaves only the directory path, and a directory is not a photo. Entries are matched by comparing the row's _id with the text form of CheckId, which works whether that field is a string or a number. I walk mArray in its own order when building the reduced selection, in case deleteSelectedIds relies on that order. A file that vanishes after the check is not covered by it and would meet the same handling as today.

The progress dialog needs a quick check. UploadClick probably prepares it before this point, so the case where no picture remains should not leave it on the screen; that depends on the parent class. The comments also need to follow: the header says UploadClick reloads the rows and calls UploadToServer, and the one on mArray calls it the selection taken at the start. Neither would tell the whole story any more.

DisplayPromotionalActivity opens this screen through an intent, and a Robolectric test sets the activity up; neither has to change. A new test should check two rows, one with a real temporary file and one without, and pin down that only the first remains in listdp and updateIds. Further cases should cover a fully present selection, which must pass through unchanged, and a selection with no pictures at all, which must start no upload and delete no row.

@@ -2,7 +2,8 @@
  * Shows the current operator's stored display and promotion photos with their captions in a
  * multi-select grid and uploads the chosen ones. The parent activity fills the grid through
  * initListData and calls UploadClick from the upload action. UploadClick stores the checked ids in
- * the inherited updateIds field, reloads their full rows and calls UploadToServer. That method
+ * the inherited updateIds field, reloads their full rows, leaves out entries whose photo file is
+ * gone and, if any remain, calls UploadToServer. That method
  * zips the photos into one archive, sends it with a JSON array of the rows through uploadFileTask,
  * and on reply code 0 deletes the uploaded entries from the grid and the table.
  */
@@ -41,9 +42,14 @@
 	 */
 	protected List<DisplayPromotional> listdp;
 	/**
-	 * Selection taken when the upload starts; the success callback deletes exactly these entries.
+	 * Selection taken when the upload starts, less the entries whose photo file is gone; the
+	 * success callback deletes exactly these entries.
 	 */
 	private List<CheckModel> mArray;
+	/**
+	 * Number of entries checked for the current upload, including those left out of mArray.
+	 */
+	private int selectedCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,14 +128,49 @@
 
 				}, "select _id,loginid,btypeid,details,picpath,picname,date,mobileno,baidux,baiduy,address from  "+tableName+"where _id in("+updateIds+") and loginid=? " ,
 				new String[]{WlbMiddlewareApplication.OPERATORID});
-				// Must follow the query, because UploadToServer works on the listdp it produced.
-				UploadToServer();
+				// Must follow the query, because both calls work on the listdp it produced.
+				keepEntriesWithPhoto();
+				if (listdp.size() > 0) {
+					UploadToServer();
+				} else {
+					Toast.makeText(this, R.string.uploadwrong, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		else
 		{
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Narrows listdp, mArray and updateIds to the entries whose photo file is on the device, each
+	 * in its own order.
+	 */
+	private void keepEntriesWithPhoto() {
+		List<DisplayPromotional> rows = new ArrayList<DisplayPromotional>();
+		List<String> ids = new ArrayList<String>();
+		for (DisplayPromotional dp : listdp) {
+			if (new File(dp.picpath+dp.picname).isFile()) {
+				rows.add(dp);
+				ids.add(dp._id);
+			}
+		}
+		List<CheckModel> checks = new ArrayList<CheckModel>();
+		StringBuilder keptIds = new StringBuilder();
+		for (CheckModel check : mArray) {
+			if (ids.contains(String.valueOf(check.CheckId))) {
+				if (checks.size() > 0) {
+					keptIds.append(",");
+				}
+				keptIds.append(check.CheckId);
+				checks.add(check);
+			}
+		}
+		selectedCount = mArray.size();
+		listdp = rows;
+		mArray = checks;
+		updateIds = keptIds.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -170,9 +211,14 @@
 					try
 					{
 						if (result.getInt("code") == 0) {
-							Toast.makeText(mContext, R.string.uploadright, Toast.LENGTH_SHORT).show();
+							String message = getString(R.string.uploadright);
+							// Adds sent and selected counts, such as "(2/3)", if any were left out.
+							if (mArray.size() < selectedCount) {
+								message = message + " (" + mArray.size() + "/" + selectedCount + ")";
+							}
+							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 							// Removes the uploaded items from the adapter and their rows from the
-							// table, using the selection captured at upload time.
+							// table; entries left out for a missing photo are not in mArray.
 							deleteSelectedIds(mArray);
 						} else {
 							Toast.makeText(mContext, R.string.uploadwrong, Toast.LENGTH_SHORT).show();
